A baby put into the win state shows no reaction. It stops dead, and if the win comes while it is still falling it hangs in mid-air. Winning should look like a celebration: the baby hops up and down on the spot, without drifting sideways, for as long as the state lasts. A baby that is still falling should land first, as it does in a normal fall, and then start hopping. When a hopping baby goes into any other state, it should be back at its standing height. Losing, normal falls and dancing should stay as they are.

The win state exists in the enum and callers can ask for it, but it has no behaviour of its own. In update its case is a bare break, and in setAnimationState its case is another bare break. So a baby that wins keeps whatever position it had on the last frame. Players probably read that as a stuck sprite rather than as a victory.

The worse case is a win that arrives during a fall. All the falling work sits under the fall case: gravity on velocity.z, the move, and the check against avatarZ + 1. Once the state changes to win, none of that runs again, so the baby hangs at the height it had reached. A simple hop from the current position would not help here, because it would only make the baby bob in mid-air.

The direction of the axis matters before I choose numbers. Gravity is added to velocity.z and landing happens when z grows to avatarZ + 1, so larger z is lower on the screen. A hop therefore starts with a negative velocity.z, and the baby is back down when z has grown to its starting value. I reuse GRAVITY for the return, so that a hop and a fall feel like the same world.

For the push-off I take 3.5. Against a gravity of 14 that gives a height of 3.5 squared over 28, about 0.44 units, and half a unit of elapsed time in the air. That is clearly visible without taking the baby far from where it stands. It becomes a public constant beside GRAVITY and SHUFFLE_SPEED, since those are where someone tuning the motion looks first. The comment on GRAVITY speaks only of falling updates, so it has to mention hopping too.

The hop needs a floor to return to. I could compute it each frame from avatarZ + 1, but the landing snap uses the game avatar's own z plus 1, and the two values need not agree. A baby can also be placed directly at some depth and set dancing without ever falling. Remembering the z at which the hop starts avoids both problems: a standing baby returns to where it stood.

A baby caught in the air has no such floor yet, so it must finish its fall first. I keep a flag for that, set when the win state is entered from the fall state. While it is set, the win case runs the same falling step as an ordinary fall. On landing it clears the flag, moves the view to the background as a normal landing does, and starts the first hop from the snapped position.

That means two cases need the same falling step. Copying the gravity, the move, the landing test and the snap would leave two versions to keep in line, so I move them into one private method that reports whether the baby has landed. The fall case then keeps only what is particular to it: switching to dance and sending the view to the background, in the same order as today. The arithmetic and the greater-or-equal comparison are carried over as they stand.

I considered letting the fall state finish and queueing the win for afterwards. Then animationState would read as fall after a caller has set it to win, which is surprising for a public field that other code reads. Level code does branch on fall and dance when it updates babies. With the flag, the state says win immediately, and only the motion inside that state has two phases.

Take a standing baby at z 5 that wins, with steps of 0.1. Today z is 5 after every update. With hopping, the velocity starts at -3.5, the first step makes it -2.1 and z 4.79, the second -0.7 and 4.72, the third 0.7 and back to 4.79. The fourth brings z to about 5, where it is held at the floor and pushed off again, give or take one step for float rounding.

Now take a baby at z 4 with a velocity.z of 2 that wins while falling, with avatarZ 4 and a step of 0.5. Today it stays at 4 for good. With the shared falling step, velocity.z becomes 9 and z 8.5, which is past 5, so the baby snaps to y 0 and the avatar's z plus 1. It does not hop in that same update; the next one makes the first hop step.

Leaving the win state needs care as well. The shuffle probably carries on at whatever depth the baby has, so a change to dance at the top of a hop would leave it dancing slightly above the floor. Before the new state is stored, a hopping baby is therefore put back at its remembered floor and its velocity is zeroed. Code that drops a baby sets the fall state first and the velocity afterwards, so zeroing here does not fight with it.

If the baby is still finishing its fall when the win state ends, there is no floor to restore, so I leave position and velocity alone. A change back to fall then simply continues the drop. A change to dance or lose at that point behaves as it does today when it interrupts a fall. The guard on an unchanged state also stays, so asking for a win on every frame does not restart the hop.

Long frames are worth a thought. With a step of 0.25 gravity exactly cancels the push-off, the computed z equals the floor, and the baby stays put; larger steps are held at the floor too. So it never sinks below the floor, whatever the frame rate, and at worst a very slow device shows no hop. Only z is moved, and x and y are passed through unchanged, so a hopping baby cannot drift sideways. Whether the view draws something special for a win still has to be checked, but it receives every new position.

A test should pin four things. A standing baby that wins rises above its starting z, never goes below it, and keeps its x. One that wins while falling reaches the floor before it first rises. Switching to dance in mid-hop puts z back to the starting value. And a baby in the lose state still does not move, since its case remains a plain break.

@@ -23,9 +23,14 @@
 	}
 	
 	/**
-	 * Added to velocity.z, scaled by the elapsed time, on each falling update.
+	 * Added to velocity.z, scaled by the elapsed time, on each falling or hopping update.
 	 */
 	public static final float GRAVITY = 14;
+	/**
+	 * Upward speed at the start of each victory hop. Up is towards smaller z, so a hop starts with
+	 * velocity.z at -HOP_SPEED and GRAVITY brings the baby back down.
+	 */
+	public static final float HOP_SPEED = 3.5f;
 	/**
 	 * Sideways distance per unit of elapsed time while dancing.
 	 */
@@ -40,6 +45,15 @@
 	 * Current sideways target while dancing; update() picks a new one on reaching it.
 	 */
 	public float destinationX;
+	
+	/**
+	 * The z at which the baby stands between victory hops. Only meaningful while it is hopping.
+	 */
+	private float hopFloorZ;
+	/**
+	 * True while a baby that won in mid-air still has to finish its fall before it can hop.
+	 */
+	private boolean landingBeforeWin;
 	
 	public Baby() {
 		NSNotificationCenter.defaultCenter().addObserver(this, "handleVerticalCameraScroll", "didReceiveCameraVerticalScroll");
@@ -75,7 +89,62 @@
 
 
 	/**
-	 * avatarZ sets the landing depth: falling stops once z reaches avatarZ + 1.
+	 * Moves a falling baby by one step. Returns true if the step ends the fall, in which case the
+	 * baby has already been placed on the floor.
+	 */
+	private boolean fallOneStep(double localTimeElapsed, float avatarZ) {
+		velocity.z += GRAVITY * localTimeElapsed;
+
+		Vertex newPosition = Vertex.make();
+		// Moves by velocity times the elapsed time, computed into a fresh vertex so that
+		// setPosition copies it and updates the view.
+		position.add(velocity.multiply((float)localTimeElapsed), newPosition);
+		velocity.set(velocity);
+		setPosition(newPosition);
+
+		if(position.z >= avatarZ + 1){
+			// On landing the baby snaps to y 0, at the game avatar's z plus 1. For
+			// example, with avatarZ 4 a z of 5.2 ends the fall.
+			setPosition(position.x, 0, CallCenter.getGameActivity().avatar.position.z + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts hopping from where the baby stands now.
+	 */
+	private void startHop() {
+		hopFloorZ = position.z;
+		velocity.set(0, 0, -HOP_SPEED);
+	}
+
+	/**
+	 * Moves a hopping baby by one step; reaching the floor starts the next hop.
+	 */
+	private void hopOneStep(double localTimeElapsed) {
+		velocity.z += GRAVITY * localTimeElapsed;
+
+		float newZ = (float)(position.z + velocity.z * localTimeElapsed);
+		if(newZ >= hopFloorZ) {
+			newZ = hopFloorZ;
+			velocity.z = -HOP_SPEED;
+		}
+		setPosition(position.x, position.y, newZ);
+	}
+
+	/**
+	 * Puts a hopping baby back on the floor, at rest.
+	 */
+	private void endHop() {
+		setPosition(position.x, position.y, hopFloorZ);
+		velocity.set(0, 0, 0);
+	}
+
+
+	/**
+	 * avatarZ sets the landing depth: falling stops once z reaches avatarZ + 1. This also holds
+	 * for a baby that won while falling.
 	 */
 	public void update(double localTimeElapsed, float avatarZ) {
 
@@ -85,19 +154,7 @@
 			case BabyAnimationStateFall:
 			{
 				//falling : compute next position
-				velocity.z += GRAVITY * localTimeElapsed;
-
-				Vertex newPosition = Vertex.make();
-				// Moves by velocity times the elapsed time, computed into a fresh vertex so that
-				// setPosition copies it and updates the view.
-				position.add(velocity.multiply((float)localTimeElapsed), newPosition);
-				velocity.set(velocity);
-				setPosition(newPosition);
- 
-				if(position.z >= avatarZ + 1){
-					// On landing the baby snaps to y 0, at the game avatar's z plus 1. For
-					// example, with avatarZ 4 a z of 5.2 ends the fall.
-					setPosition(position.x, 0, CallCenter.getGameActivity().avatar.position.z + 1);
+				if(fallOneStep(localTimeElapsed, avatarZ)) {
 					setAnimationState(BabyAnimationState.BabyAnimationStateDance);
 					
 					//move the baby gif to the background
@@ -131,6 +188,17 @@
 				}
 				break;
 			case BabyAnimationStateWin:
+				if(landingBeforeWin) {
+					//won in mid-air : land first, then start hopping
+					if(fallOneStep(localTimeElapsed, avatarZ)) {
+						landingBeforeWin = false;
+						((BabyDriveStar)associatedView()).moveToBackground();
+						startHop();
+					}
+				}
+				else {
+					hopOneStep(localTimeElapsed);
+				}
 				break;
 			case BabyAnimationStateLose:
 				break;
@@ -143,6 +211,12 @@
 		// transitions.
 		if(animationState != newState) {
 
+			if(animationState == BabyAnimationState.BabyAnimationStateWin && !landingBeforeWin) {
+				// The next state must not start from the middle of a hop.
+				endHop();
+			}
+
+			boolean wasFalling = animationState == BabyAnimationState.BabyAnimationStateFall;
 			animationState = newState;
 			
 			switch (animationState) {
@@ -155,6 +229,10 @@
 					((BabyDriveStar)associatedView()).updateLayers();
 					break;
 				case BabyAnimationStateWin:
+					landingBeforeWin = wasFalling;
+					if(!landingBeforeWin) {
+						startHop();
+					}
 					break;
 				case BabyAnimationStateLose:
 					break;
